The prospect search only finds text that sits unbroken inside one stored value. First and last name are compared run together, so someone who types "Ann Lee" loses Ann Lee from the list as soon as the space goes in. A phone number is found only when it is punctuated exactly as it was saved.

Typing a full name, in either order, or a name together with part of an email or phone number should find the prospect. Phone numbers should match whatever the spacing, brackets or dashes. Everything the search finds today must still be found, and prospect type must still narrow the list.

The filter decides on a prospect in two steps: the type must match, or be -1, and then the search text must be found. The second step lowercases the constraint and looks for it, as one unbroken string, in three places: first name joined to last name with nothing between them, the email, and the cell phone. If none of those contains the whole constraint, the prospect is left out.

That joining is what goes wrong with full names. For first name "Ann" and last name "Lee" the haystack is "annlee". Typing "ann" matches. Typing "ann " with the trailing space does not, because "annlee" has no space in it, and "ann lee" fails for the same reason. The odd text "nle" does match, across the seam. So the natural way to narrow a search makes the right row vanish halfway through.

The phone has a related problem. With a stored cell phone of "(555) 123-4567", the text "555123" is compared against the punctuated string and is not there, and neither is "555-123". A user has to know how the number was saved to find it, which a search box should not demand.

The smallest idea would be to put a space between the two names. I don't want that, because it would stop "annlee" and "nle" from matching, and those work today. Testing both the spaced and the unspaced form would fix "ann lee", but not "lee ann", nor "ann 555", where the second word belongs to another field. Splitting the text into words and asking that each word be found somewhere covers all of these with one rule.

I keep the existing whole-text test first and treat the word test as a second chance. The set of results can then only grow: anything the unbroken text finds now is still accepted by the same comparison. This matters for text that really contains a space, such as a first name stored as "Mary Ann", where "mary ann" already matches as it stands.

For the phone, I compare digits with digits, but only when the text could plausibly be a phone number: at least one digit, and otherwise nothing but spaces, plus signs, dashes, brackets and dots. Without that condition, "ann5" would be reduced to "5" and would match almost every number. A text with letters in it therefore has no digit form and goes through the plain comparisons alone.

The digit form applies to the whole text and to each word. The whole text needs it because "(555) 123" splits into "(555)" and "123", and the whole reads as 555123. Single words need it for something like "ann 555-123", where only the second word is a phone fragment. So I want one small type, SearchTerm, that holds a lowercased text and its optional digits and can say whether a prospect contains it. The whole text and each word are then instances of the same thing, and the matching rule lives in one place.

Taking Ann Lee with email "al@example.com" and phone "(555) 123-4567": today "Ann Lee" becomes "ann lee", which is in neither "annlee", the email nor the phone, so she is dropped. Under the new rule the whole text still fails, it has no digit form because of its letters, and then "ann" and "lee" are each found in "annlee", so she is kept. For "555123", today's three comparisons all fail; with the new rule the stored number reduces to "5551234567", which contains "555123", and she is kept.

The empty and blank cases need care. A null constraint still accepts every prospect of the right type, and an empty one still does through the whole-text test, since every string contains the empty string. A constraint made only of spaces splits into no words at all, and a loop over no words would happily answer yes. I make the word test answer no when there are no words, so blank text behaves as it does now: it matches only where those spaces really occur.

The order in which the fields are read also stays. At present the email is read only if the name misses, and the phone only if the email misses. SearchTerm keeps that order, and the digit comparison comes after all three. The word test runs only after the whole text has missed everywhere, so no prospect has its email or phone read earlier than it would be today.

The text is the same for every prospect in a run, so I prepare the whole term and its words once, before the loop, beside the lines that copy the shared list and type into locals. The stored phone's digits are worked out per prospect, but only when the term has digits and the plain comparisons have failed. This is also worker-thread code, and the new objects are local to the run, so they add no shared state.

The results do get broader in a few ways that I accept. Words may match in different fields, so "ann lee" also finds someone named Ann whose email contains "lee". Short digit texts can match across punctuation: "51" now finds the number above, because its digits run 555 and then 123. What I do not attempt is country codes: "+1 555 123" becomes "1555123", which is not in "5551234567", and its word "+1" reduces to "1", which is found, as are "555" and "123", so this particular text still matches word by word, while "+1555123" does not.

No signature has to change. The view model passes its search text to setArrayList and also calls getFilter().filter(text) directly, and both end up in the same filtering code, so both gain the wider matching without being touched. The longer result list reaches the view model just as the present one does. What does have to change is the commentary: the explanation above the type check describes only the unbroken match, and the notes on setArrayList and getFilter should say how text is treated.

A test should pin down the type check together with the new matching: "Lee Ann" finds Ann Lee when her type is asked for or when the type is -1, and not when another type is asked for. It should also hold "nle" and the empty text to their present results, check that a text of two spaces does not bring back everyone, that "ann bob" finds nobody when only one of the words fits, and that "555-123" finds "(555) 123-4567" while "ann5" does not find her by way of the digit 5 in her number.

@@ -1,5 +1,6 @@
 /*
  * Shows prospects through data binding and narrows them by prospect type and a search text.
+ * The text is matched as a whole or word by word, and phone numbers match in any punctuation.
  * setArrayList stores the full list as the filter source and runs the Filter. The filter's results
  * become the shown list and are also handed to the GuestViewModel, which the bound layout reads by
  * position. setEmptyArrayList can fill the shown list with blank items before real data arrives.
@@ -38,6 +39,10 @@
      */
     int intProspectType = -1;
     CustomFilter filter;
+    /**
+     * Characters that may stand between the digits of a phone number in the search text.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     public GuestAdapter(int intProspectTypes, GuestViewModel prospectViewModel) {
         intProspectType = intProspectTypes;
@@ -59,7 +64,9 @@
 
     /**
      * Filtering runs asynchronously, so the shown list and the view model change only when
-     * publishResults runs on the main thread.
+     * publishResults runs on the main thread. An item matches strText when one of its fields
+     * contains the whole text, or when each word of the text is found in some field, so
+     * "Ann Lee", "Lee Ann" and "Ann 555" can all find the same prospect.
      */
     public void setArrayList(List<VoProspectData> mVoProspectListsMain, int intProspectTypes, String strText) {
         intProspectType = intProspectTypes;
@@ -93,7 +100,7 @@
     @Override
     public Filter getFilter() {
         // Created lazily and then reused, so repeated calls share one Filter and its queue of
-        // requests.
+        // requests. Text passed straight to it is matched by the same rules as in setArrayList.
         if (filter == null)
             filter = new CustomFilter();
 
@@ -112,6 +119,49 @@
             binding.setVariable(6, obj);
             binding.setVariable(3, position);
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * A piece of lower case search text: the whole text or one word of it.
+     */
+    static class SearchTerm {
+        final String strText;
+        /**
+         * Digits of the text, or null when the text can't be part of a phone number.
+         */
+        final String strPhoneDigits;
+
+        SearchTerm(String text) {
+            strText = text;
+            strPhoneDigits = isPhoneText(text) ? getDigits(text) : null;
+        }
+
+        boolean isFoundIn(VoProspectData obj) {
+            if ((obj.getFirstName() + obj.getLastName()).toLowerCase().contains(strText)
+                    || obj.getEmail().toLowerCase().contains(strText)
+                    || obj.getCellPhone().toLowerCase().contains(strText))
+                return true;
+
+            return strPhoneDigits != null && getDigits(obj.getCellPhone()).contains(strPhoneDigits);
+        }
+
+        private static boolean isPhoneText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) == -1)
+                    return false;
+            }
+            return !getDigits(text).isEmpty();
+        }
+
+        private static String getDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i)))
+                    digits.append(text.charAt(i));
+            }
+            return digits.toString();
         }
     }
 
@@ -125,21 +175,45 @@
             // during a run doesn't switch lists in the middle of the loop.
             List<VoProspectData> mVoProspectListsFiltered = GuestAdapter.this.mVoProspectListsFiltered;
             int intProspectType = GuestAdapter.this.intProspectType;
+            SearchTerm wholeText = constraint == null ? null : new SearchTerm(constraint.toString().toLowerCase());
+            List<SearchTerm> listWords = getWords(wholeText);
             for (int i = 0; i < mVoProspectListsFiltered.size(); i++) {
                 // An item first needs a matching type, or -1 for any type. It then passes when the
                 // constraint is null, or is found, ignoring case, in the first and last name
                 // joined with no space, the email or the cell phone. For example, "Ann" and "Lee"
                 // give "annlee", which "nle" matches; an empty constraint matches every item.
-                if (intProspectType == -1 || mVoProspectListsFiltered.get(i).getProspectTypeId() == intProspectType) {
-                    if (constraint == null || (mVoProspectListsFiltered.get(i).getFirstName() + mVoProspectListsFiltered.get(i).getLastName()).toLowerCase().contains(constraint.toString().toLowerCase())
-                            || mVoProspectListsFiltered.get(i).getEmail().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || mVoProspectListsFiltered.get(i).getCellPhone().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        listresult.add(mVoProspectListsFiltered.get(i));
+                // Failing that, it passes when every word of the constraint is found that way.
+                VoProspectData obj = mVoProspectListsFiltered.get(i);
+                if (intProspectType == -1 || obj.getProspectTypeId() == intProspectType) {
+                    if (wholeText == null || wholeText.isFoundIn(obj) || isEveryWordFoundIn(listWords, obj))
+                        listresult.add(obj);
                 }
             }
             results.count = listresult.size();
             results.values = listresult;
             return results;
+        }
+
+        private List<SearchTerm> getWords(SearchTerm wholeText) {
+            List<SearchTerm> listWords = new ArrayList<>();
+            if (wholeText != null) {
+                for (String strWord : wholeText.strText.split("\\s+")) {
+                    if (!strWord.isEmpty())
+                        listWords.add(new SearchTerm(strWord));
+                }
+            }
+            return listWords;
+        }
+
+        /**
+         * False when there are no words, so a text of spaces alone doesn't match every item.
+         */
+        private boolean isEveryWordFoundIn(List<SearchTerm> listWords, VoProspectData obj) {
+            for (SearchTerm word : listWords) {
+                if (!word.isFoundIn(obj))
+                    return false;
+            }
+            return !listWords.isEmpty();
         }
 
         @Override
